Long-pressing a chat bubble that has no text yet still replaces the user's clipboard with an empty string and reports success, and a clipboard write the system refuses is not handled at all. Success should be reported only when text was really copied, and a failed copy should show the error.

The long-press handler on a chat bubble passes `message.safeContent` straight to `clipboard.setText` and then shows the `copied` toast. It never asks whether there is any text. The bubble also renders `message.imageUrls`, and an assistant message can carry reasoning, so a bubble can probably be on screen while `safeContent` is still empty, for instance before the answer has started to arrive. Whatever the user had copied before is then lost, and the toast claims a success that is worth nothing. The second gap is that `setText` can throw: the platform clipboard call raises a `RuntimeException` when the text is too large for the system transaction, or a `SecurityException` when access is refused. Nothing in the handler catches either, so a long press on a very long answer could crash the chat.

I put the logic into a `copyMessage` lambda beside `clipboard` and `copied`, and the modifier chain only refers to it. A try block inside `combinedClickable` would bury the layout code. When the text is blank, the lambda does nothing. I considered copying the reasoning instead, but that would put something on the clipboard that the user may take for the answer. I use `isNotBlank` because a lone newline is as useless to paste as an empty string.

For the failure case I catch `RuntimeException`, which covers both refusals, since `SecurityException` is a subclass of it. The toast shows the exception's `localizedMessage`, or its `toString()` when there is no message. A translated sentence would read better, but it needs a new string resource, and the system's own message already tells the user that the copy failed and roughly why.

With `safeContent` equal to "", a long press today clears the clipboard and shows `copied`; with the new lines the clipboard keeps its content and no toast appears. With "Hello", both versions copy "Hello" and show `copied`. A test should pin those two cases, plus a clipboard whose `setText` throws, where the error text must appear and `copied` must not. The comment above `ChatBubble` says that long press copies, so it needs to mention the condition.

@@ -133,13 +133,26 @@
     previewImage.value?.let { AiFullImageDialog(imageUri = it, onDismiss = { previewImage.value = null }) }
 }
 
-/** One message: the user's on the right, the assistant's (with its reasoning, if any) on the left; long press copies. */
+/** One message: the user's on the right, the assistant's (with its reasoning, if any) on the left; long press copies its text, if any. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ChatBubble(message: AGAiChatMessage, onImageClick: (String) -> Unit) {
     val isUser = message.safeRole == "user"
     val clipboard = LocalClipboardManager.current
     val copied = stringResource(R.string.copy_success)
+    val copyMessage: () -> Unit = {
+        val text = message.safeContent
+        // Without text there is nothing to copy: leave the clipboard as it is.
+        if (text.isNotBlank()) {
+            try {
+                clipboard.setText(AnnotatedString(text))
+                Toaster.show(copied)
+            } catch (e: RuntimeException) {
+                // The system can refuse the write, e.g. when the text is too large.
+                Toaster.show(e.localizedMessage ?: e.toString())
+            }
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start
@@ -150,10 +163,7 @@
                     if (isUser) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
                     RoundedCornerShape(12.dp)
                 )
-                .combinedClickable(onClick = {}, onLongClick = {
-                    clipboard.setText(AnnotatedString(message.safeContent))
-                    Toaster.show(copied)
-                })
+                .combinedClickable(onClick = {}, onLongClick = copyMessage)
                 .padding(10.dp)
         ) {
             message.imageUrls.orEmpty().forEach { url ->
